On the pattern pad, a quick drag can miss a cell that the finger plainly runs over, because only the positions reported on the way are looked at. The same stroke then gives different patterns at different speeds, and when a pattern is being checked, a correct one can be rejected.

While the finger moves, every cell its path crosses should count, once each and in the order crossed, whatever the speed. The size of the touch area stays as it is. A saved pattern that jumps straight over a cell will from now on need a stroke that goes around it.

The pad decides which cells belong to a pattern by asking, for each down or move event, which hit circle holds the reported point. cellAt answers with one index or -1, and onTouchEvent adds that index if it is new. Nothing looks at the ground between two reported points. The comment beside that code even admits that a fast drag can skip a cell it passed over. A touch screen reports positions at intervals, so the quicker the finger, the wider the gaps between points, and a gap wide enough to span a circle loses the cell.

This matters because the expected pattern is compared with Arrays.equals, as the comment on the mIndexs field says, so one missing cell makes the whole array differ. GestureLockActivity and TradeMainFragment both run the pad with status 1 and save the remaining error times, so a skipped cell there probably costs a person a real attempt. It bites when a pattern is first set too: a quick stroke may store a sequence that a slower repeat of the same stroke does not reproduce.

Take a pad with cells 100 wide and centres at 50, 150 and 250 in both directions, so the hit radius is about 33.3. A drag reports (50,50), (110,50), (190,50), (250,50), (250,150) and (250,250). The points at 110 and 190 are each 40 away from the centre at 150, so today neither hits cell 1, and the result is 0,2,5,8. If I test the stretch from 110 to 190 instead, its closest approach to that centre is halfway along, at distance 0, so cell 1 counts and the result is 0,1,2,5,8.

I therefore keep the last point and test the straight segment from it to the new one against all nine circles. For each centre I project onto the segment, clamp the position to between 0 and 1, and compare the distance there with the same radius. One segment may cross several circles, so I sort the hits by that position in a TreeMap. The circles have a radius of a third of a cell and centres at least a full cell apart, so they never overlap and two hits cannot share a position. A single jump from (50,50) to (250,250) then gives 0,4,8, where today it gives 0,8; cell 1 is about 70.7 from that diagonal and stays out.

Two simpler routes come to mind. Filling in the middle cell whenever two selected cells are opposite each other is the usual lock-screen rule, but it would add a cell even when the finger deliberately goes around it. Calling cellAt at small steps along the segment would work mostly, yet a step size has to be chosen and a short graze could still fall between steps. The direct distance test has neither problem and needs only nine checks per segment.

A move event can also carry batched earlier samples, which the present code ignores. They matter more once I join points with straight lines, since skipping them would cut corners. If a batch holds (150,50) on the way from (50,50) to (150,150), the direct line misses cell 1, while following the samples gives 0,1,4. So I walk through the history first and then the current position.

The down event has to set the last point to its own position, otherwise a new touch would draw a segment from wherever the previous gesture ended. That makes the first segment zero length, so I avoid dividing by its squared length and leave the position at 0, which reduces to the old single-point test. The lift still only calls finishPattern and adds no cell. If the first of two fingers is lifted, the reported point can leap to the other; the stretch between them now counts too, which I accept, since such a leap can already add a stray cell.

The visible cost is for anyone who saved a pattern such as 0,2,5,8 through a skip: a straight stroke now includes cell 1, and they must pass through the gap beside it, for example along y = 100, which is 50 from the nearest centres. Tests should pin the sparse horizontal drag, the single diagonal jump, the batched corner, a reversed drag giving the reverse order, and a second gesture that starts far from the end of the first and picks up nothing in between.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A 3x3 gesture pattern pad. Cells are numbered 0-8 row by row. In check mode (status 1) a drawn
@@ -44,6 +45,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     /**
+     * The last point of the current drag that was checked for cells.
+     */
+    private float lastX;
+    private float lastY;
+    /**
      * The expected pattern is compared with Arrays.equals, so order matters: 0,1,2,5 and 5,2,1,0
      * differ. It is only read in check mode.
      */
@@ -133,16 +139,33 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
     }
 
-    private int cellAt(float x, float y) {
+    private void addCellsTo(float x, float y) {
         // The hit radius is a third of a cell, larger than the drawn ring's quarter, so a touch
-        // just outside a ring still counts. Touches in the gaps between cells return -1.
+        // just outside a ring still counts. A path through the gaps between cells adds nothing.
         float radius = cellSize() / 3;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Sorted by position on the segment; the hit circles never overlap, so no two cells tie.
+        TreeMap<Float, Integer> crossed = new TreeMap<>();
         for (int i = 0; i < 9; i++) {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-                return i;
-            }
-        }
-        return -1;
+            // Where the segment comes closest to the centre: 0 is its start, 1 its end.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(i) - lastX) * dx + (centerY(i) - lastY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            if (Math.hypot(lastX + t * dx - centerX(i), lastY + t * dy - centerY(i)) <= radius) {
+                crossed.put(t, i);
+            }
+        }
+        for (int cell : crossed.values()) {
+            if (!selected.contains(cell)) {
+                selected.add(cell);
+            }
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -156,14 +179,16 @@
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(clear);
                 clear.run();
+                lastX = event.getX();
+                lastY = event.getY();
                 // fall through: the first cell can be hit by the down event
             case MotionEvent.ACTION_MOVE:
-                int cell = cellAt(event.getX(), event.getY());
-                // Each cell is added once, in the order it is first touched. No in-between cell is
-                // filled in, so a fast drag can skip a cell it passed over.
-                if (cell >= 0 && !selected.contains(cell)) {
-                    selected.add(cell);
+                // Each cell is added once, in the order it is first crossed. The batched points
+                // come first, so the path followed is the finger's and not a short cut.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addCellsTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 finishPattern();
